The feed-rejection test builds its faulty entries two different ways. A missing title or id comes from passing null to the entry helper. A missing category or href comes from string replacement on the finished XML, which repeats the term and link text and breaks silently if the helper's markup ever changes.

The try, fail and catch pattern is also written out twice, and iterator results are drained by hand in two tests. Every missing part should be expressible through the helper, and each rejection case should read as one assertion, with no check weakened.

The entry helper handles missing parts unevenly. Title, id and content are optional: a null leaves the element out, and its comment says so. Term and href are always written, so a null becomes the literal text "null". For entry("A", null, "http://localhost/a.zip", "a", null), the helper today produces a category element with term="null". The rejection test would get past RSSAccessor's category check and fail the test for the wrong reason. That is why the test strips these parts afterwards with replace calls, and those calls repeat the exact category and href markup the helper emits.

This copy is fragile. The replace targets are the strings category term="A/B/2025/1.0" and href="http://localhost/a.zip" with its leading space. If the helper's attribute order or spacing changes, replace matches nothing, leaves the entry whole, and the case turns into "accepted ..." for no obvious reason. I want the helper to be the only place that knows the entry markup.

So I treat term and href the way title, id and content are treated. A null term omits the whole category element, which is what the replace produced. A null href is subtler: the replace removed only the href attribute and kept the link element with its rel and type. The RSSException message, "Attribute href missing for element link in RSS feed file.", depends on the link being present. The new helper therefore always writes the link opening with rel and type, adds the href attribute only when href is not null, and closes the element.

For entry("A", "A/B/2025/1.0", null, "a", null) the new link reads link rel="enclosure" type="application/zip"/>. That is character for character what the old replace left behind, so the feed the accessor parses is the same. For the category case, both old and new go straight from the closing title tag to the link element. The helper comment changes to cover the two new null rules, because otherwise it would be incomplete.

The second duplication is the rejection pattern. The loop over the String[][] cases and the separate ServiceModel block both build a feed, construct something, call fail if it is accepted, and check the caught RSSException's message. I fold this into one instance helper. It takes the entry text and a flag that chooses between an RSSAccessor and a ServiceModel over a fresh empty temp folder. It returns the exception's message and calls fail with "accepted " plus the entry if nothing is thrown. It has to be an instance method because it uses tmp for both the feed file and the folder.

I considered a Callable or a small interface so each case passes its own construction. The file uses no lambdas, and anonymous classes would cost more lines than they save with only two kinds of construction. The boolean flag is the plainer choice, and the comment on the helper says what each setting builds.

With the helper, the four RSSAccessor cases become four direct assertEquals calls, each with its expected message, so the array and loop go away. The model case becomes one call with true, followed by the same startsWith assertion on the message. I keep the comment about three-part terms because it still explains that case.

One behaviour difference: fail used to sit inside the try, and now it comes after the try in the helper. Both versions catch only RSSException, so an AssertionError from fail escaped before and still escapes. A real rejection still returns the message for the caller to compare exactly. The model case's failure text changes from a fixed phrase to "accepted " plus the entry. That text only appears when the test fails, and the entry itself is more useful there.

The third duplication is draining an Iterator<String>. The service-model test loops over accessor.getServiceIterator() into a list, and the FileAccessor test calls next and then hasNext. A small static helper that drains any string iterator into a list serves both, so each becomes a single list comparison. This also sharpens the FileAccessor check. Today, an empty iterator would throw NoSuchElementException from next() instead of failing an assertion. With the helper, the whole key list is compared and a wrong result shows its full contents.

The FileAccessor test currently asserts the missing folder's iterator has no elements with assertFalse on hasNext. Comparing its drained list with an empty String list is equivalent and matches the style of the other comparison. This needs imports for java.util.Arrays and java.util.Collections. The two fully qualified java.util.Arrays.asList calls in the service-model test then shorten to Arrays.asList, which is the same call. Iterator stays imported because the new helper takes one.

I rename nothing that other code could depend on. The helpers are private to this test class and the test method names stay the same. Every expected message, path list and value is asserted exactly as before, and the FileAccessor checks now compare full contents, so no check is looser.

One risk is a typo in the rebuilt helper string that would change the XML for the passing tests. The FPS 2025 entry passes non-null term and href, so it produces category term="PAYE/FPS/2025/1.0"/> followed by link rel="enclosure" type="application/zip" href="http://localhost/a.zip"/>, the same text as before. serviceModelGroupsAvailableAndInstalledVersions and the notification href lookup keep guarding that path.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -36,13 +38,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * A null title, id or content leaves that element out. This is how the rejection test builds
+	 * A null title, id or content leaves that element out, a null term leaves out the category and
+	 * a null href leaves the link without its href attribute. This is how the rejection test builds
 	 * entries that lack a part.
 	 */
 	private static String entry(String title, String term, String href, String id, String content)
 	{
-		return "<entry>" + (title == null ? "" : "<title>" + title + "</title>") + "<category term=\"" + term + "\"/>"
-			+ "<link rel=\"enclosure\" type=\"application/zip\" href=\"" + href + "\"/>"
+		return "<entry>" + (title == null ? "" : "<title>" + title + "</title>")
+			+ (term == null ? "" : "<category term=\"" + term + "\"/>")
+			+ "<link rel=\"enclosure\" type=\"application/zip\"" + (href == null ? "" : " href=\"" + href + "\"") + "/>"
 			+ (id == null ? "" : "<id>" + id + "</id>") + "<updated>2026-01-01T00:00:00Z</updated>"
 			+ (content == null ? "" : "<content>" + content + "</content>") + "</entry>";
 	}
@@ -71,6 +75,40 @@
 	}
 
 	/**
+	 * Drains an iterator into a list, so the keys an accessor hands out can be compared in one go.
+	 */
+	private static List<String> list(Iterator<String> it)
+	{
+		List<String> list = new ArrayList<String>();
+		while (it.hasNext())
+			list.add(it.next());
+		return list;
+	}
+
+	/**
+	 * Writes a feed holding the one entry and returns the RSSException message it causes. With
+	 * model set the feed goes to a ServiceModel over an empty artefacts folder, otherwise straight
+	 * to an RSSAccessor. Fails the test if the feed is accepted.
+	 */
+	private String rejection(String entry, boolean model) throws Exception
+	{
+		Properties props = feed(entry);
+		try
+		{
+			if (model)
+				new ServiceModel(props, tmp.newFolder().getPath());
+			else
+				new RSSAccessor(props);
+		}
+		catch (RSSException e)
+		{
+			return e.getMessage();
+		}
+		fail("accepted " + entry);
+		return null;
+	}
+
+	/**
 	 * Joins the user objects from root to each leaf with slashes. For example, the root Services,
 	 * then CIS, CIS300, 2025, Installed versions and 1.3 gives Services/CIS/CIS300/2025/Installed
 	 * versions/1.3. Leaves come in depth-first order, so comparing the list also checks the order
@@ -109,17 +147,14 @@
 
 		// Feed versions go under Available versions and disk folders under Installed versions,
 		// grouped by service, form and year. The Notification entry adds no leaf.
-		assertEquals(java.util.Arrays.asList(
+		assertEquals(Arrays.asList(
 			"Services/CIS/CIS300/2025/Installed versions/1.3",
 			"Services/PAYE/FPS/2025/Available versions/1.0",
 			"Services/PAYE/FPS/2025/Installed versions/0.9",
 			"Services/PAYE/FPS/2026/Available versions/2.0"), paths((DefaultMutableTreeNode) model.getRoot()));
 		RSSAccessor accessor = model.getRSSAccessor();
 		assertEquals("http://localhost/news.html", accessor.getNotificationEntry("New rules").getHref());
-		List<String> services = new ArrayList<String>();
-		for (Iterator<String> it = accessor.getServiceIterator(); it.hasNext();)
-			services.add(it.next());
-		assertEquals(java.util.Arrays.asList("PAYE/FPS/2025/1.0", "PAYE/FPS/2026/2.0"), services);
+		assertEquals(Arrays.asList("PAYE/FPS/2025/1.0", "PAYE/FPS/2026/2.0"), list(accessor.getServiceIterator()));
 		// Entry content is read as key=value properties text. An entry without content gives null,
 		// not empty properties.
 		assertEquals("LTS/docs", accessor.getServicesRSSFeedEntry("PAYE/FPS/2025/1.0").getContent().getProperty("notes.txt"));
@@ -129,38 +164,19 @@
 	@Test
 	public void feedEntriesMissingRequiredPartsAreRejected() throws Exception
 	{
-		// Each case pairs an entry that lacks one required part with the exact RSSException
-		// message expected for it.
-		String[][] cases = {
-			{ entry(null, "A/B/2025/1.0", "http://localhost/a.zip", "a", null), "title is missing in RSS feed file." },
-			{ entry("A", "A/B/2025/1.0", "http://localhost/a.zip", null, null), "id is missing in RSS feed file." },
-			{ entry("A", "A/B/2025/1.0", "http://localhost/a.zip", "a", null).replace("<category term=\"A/B/2025/1.0\"/>", ""),
-				"category is missing in RSS feed file." },
-			{ entry("A", "A/B/2025/1.0", "http://localhost/a.zip", "a", null).replace(" href=\"http://localhost/a.zip\"", ""),
-				"Attribute href missing for element link in RSS feed file." } };
-		for (String[] c : cases)
-		{
-			try
-			{
-				new RSSAccessor(feed(c[0]));
-				fail("accepted " + c[0]);
-			}
-			catch (RSSException e)
-			{
-				assertEquals(c[1], e.getMessage());
-			}
-		}
-		try
-		{
-			// A three-part term gets past RSSAccessor's checks but is rejected when the model is
-			// built.
-			new ServiceModel(feed(entry("A", "A/B/2025", "http://localhost/a.zip", "a", null)), tmp.newFolder().getPath());
-			fail("accepted a term without a version");
-		}
-		catch (RSSException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("The term attribute in the RSS feed document"));
-		}
+		// Each entry lacks one required part and must fail with exactly this RSSException message.
+		assertEquals("title is missing in RSS feed file.",
+			rejection(entry(null, "A/B/2025/1.0", "http://localhost/a.zip", "a", null), false));
+		assertEquals("id is missing in RSS feed file.",
+			rejection(entry("A", "A/B/2025/1.0", "http://localhost/a.zip", null, null), false));
+		assertEquals("category is missing in RSS feed file.",
+			rejection(entry("A", null, "http://localhost/a.zip", "a", null), false));
+		assertEquals("Attribute href missing for element link in RSS feed file.",
+			rejection(entry("A", "A/B/2025/1.0", null, "a", null), false));
+		// A three-part term gets past RSSAccessor's checks but is rejected when the model is
+		// built.
+		String message = rejection(entry("A", "A/B/2025", "http://localhost/a.zip", "a", null), true);
+		assertTrue(message, message.startsWith("The term attribute in the RSS feed document"));
 	}
 
 	@Test
@@ -171,13 +187,13 @@
 		new File(artefacts, "PAYE/EPS/2025").mkdirs();
 		write(new File(artefacts, "CIS/CIS300/2025/readme.txt"), "not a version");
 
-		Iterator<String> keys = new FileAccessor(artefacts.getPath()).getServiceIterator();
+		List<String> keys = list(new FileAccessor(artefacts.getPath()).getServiceIterator());
 
 		// Only a folder exactly four levels deep becomes a key. The fifth-level rules folder, the
 		// three-level EPS branch and the fourth-level file are skipped.
-		assertEquals("PAYE/FPS/2025/1.0", keys.next());
-		assertFalse(keys.hasNext());
-		assertFalse(new FileAccessor(new File(artefacts, "missing").getPath()).getServiceIterator().hasNext());
+		assertEquals(Arrays.asList("PAYE/FPS/2025/1.0"), keys);
+		assertEquals(Collections.<String>emptyList(),
+			list(new FileAccessor(new File(artefacts, "missing").getPath()).getServiceIterator()));
 	}
 
 	@Test
